The fallback city kept for overseas calls never goes stale. Once one has been stored, it is handed out for as long as the process lives, and no later locate request replaces it, even if the traveller has since moved to another city or country. Let the app choose how long a stored city may be relied on. Past that age it should no longer be returned as the fallback, and the next request to cache a location should locate again. With no limit chosen, everything should behave as it does today. Cities from the shared location cache are not affected.

The fallback city lives in one static field, ctCtripCity, and nothing records when it was written. Apart from the overseas network check, doLocationCache tests only whether that field is null, so the first city that arrives switches off every later locate while it stays stored. The getter, when the shared location cache has no city, assigns the field to its result with no question about age. A city stored on the first day of a trip is therefore still the answer several days and possibly several countries later, provided the process survives that long.

That matters because this fallback exists for people on an overseas network, who are exactly the people likely to be moving. CTConsultWidgetManager calls doLocationCache, so a request to refresh probably recurs in the normal course of the app, yet after the first success it has no effect. The only way to make it work again is to call cacheCTCtripCity with null, which means an outside caller has to know when the city has gone bad, although this class never tells it how old the city is.

The missing piece is an age, so I record the moment of storage inside cacheCTCtripCity. The listener stores its result through the same static method, and that method is the one place that assigns the field, so both a located city and one handed in by a caller get a time. The limit itself is a static value set through a small public setter, setStoredCityMaxAge, in milliseconds. Zero or less means no limit, and zero is the starting value, so an app that never touches the setter gets the same answers and the same number of locate requests as now.

I considered picking a fixed expiry, which would need no setter. But any number I chose would change what existing callers receive, and would start extra locating on devices where none happens today. How long a city can be trusted depends on what the city is used for, and that is a decision for the app. I also considered giving the getter an age argument. That would cover reading only: doLocationCache would still see a non-null field and refuse to locate, so a caller could be told the city is too old and would still have to clear it with null before getting a newer one.

For that reason both sides have to ask the same question. A private helper, getUsableStoredCity, returns the stored city or null if it is absent or too old, and both the locating condition and the fallback use it. If they judged age separately they could drift apart, and the worst result would be a city that is refused on reading yet still blocks a refresh. The helper does not clear an expired city. It merely stops counting, so raising or removing the limit later makes it usable again, and a locate that yields no city loses nothing.

Take a limit of 1,800,000 ms, a city stored when the elapsed clock reads 1,000,000, and calls made at 4,600,000, with the shared cache empty and the network and provider conditions met. Under the present lines the getter returns that city and doLocationCache does nothing. Under the new ones the age is 3,600,000, so the getter returns null and doLocationCache starts locating. At 2,800,000 the age equals the limit exactly, and the city still counts. With the limit left at zero, the call at 4,600,000 returns the city just as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A traveller's phone may have its time corrected on arrival, and a jump backwards would make an old city look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. The field does not outlive the process, so the elapsed clock restarting at boot does no harm.

Some limits remain. The age runs from when the city was stored, not from when the position was measured; if the location manager can answer from a cache of its own, the real position may be older, and that still has to be checked. The shared cache is still preferred and is not measured against the limit, since its storage time is not this class's to know. Several calls made after expiry and before the callback can each start a locate, the same as happens today before the first city arrives. The comments that say a stored city ends locating for good need rewording.

A test should pin down four things: with no limit, an old city is still returned and blocks locating; at exactly the limit it still counts; one millisecond beyond, the fallback is null and a locate starts; and storing a new city restarts the age. Passing null to cacheCTCtripCity should still permit locating whatever the limit, because the helper returns a null city before it looks at any time.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fallback city from a one-off locate request and returns a cached city only when the
  * network config reports an overseas network and a GPS or network location provider is enabled.
- * doLocationCache starts locating only while nothing is stored yet, and its listener writes each
+ * doLocationCache starts locating only while no usable city is stored, and its listener writes each
  * non-null city into the static field. getCachedCtripCity prefers the shared location cache and
- * falls back to that field when the cache has none.
+ * falls back to that field when the cache has none. A stored city stays usable for good unless
+ * setStoredCityMaxAge sets an age limit; the limit never applies to the shared cache.
  */
 package ctrip.android.call.util;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import ctrip.android.location.CTCtripCity;
 import ctrip.android.location.CTLocationListener;
@@ -21,11 +23,24 @@
 @ProguardKeep
 public class CTCallLocationUtil {
     private static CTCtripCity ctCtripCity;
+    // SystemClock.elapsedRealtime() at the moment ctCtripCity was last written.
+    private static long cityStoredTime;
+    // Greatest age in milliseconds at which ctCtripCity still counts; 0 or less means no limit.
+    private static long cityMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a stored city may be used as the fallback. An older city is
+     * no longer returned, and doLocationCache locates again. 0 or less, the default, means that a
+     * stored city never gets too old.
+     */
+    public static void setStoredCityMaxAge(long maxAgeMillis) {
+        cityMaxAge = maxAgeMillis;
+    }
 
     public static void doLocationCache() {
-        // Once a city is stored, later calls start no new locating; calls made before the callback
-        // arrives can each start one.
-        if (ctCtripCity == null && NetworkConfigManager.getInstance().isNetworkOversea()) {
+        // While a usable city is stored, later calls start no new locating; once it is older than
+        // the age limit they do again. Calls made before the callback arrives can each start one.
+        if (getUsableStoredCity() == null && NetworkConfigManager.getInstance().isNetworkOversea()) {
             CTLocationManager.getInstance().startLocating(15000, true, new CTLocationListener() {
                 @Override
                 public void onLocationCtripCity(CTCtripCity location) {
@@ -49,7 +64,7 @@
             if (isLocationServiceEnable(CtripBaseApplication.getInstance())) {
                 CTCtripCity city = CTLocationUtil.getCachedCtripCity();
                 if (city == null) {
-                    city = ctCtripCity;
+                    city = getUsableStoredCity();
                 }
                 return city;
             }
@@ -72,10 +87,23 @@
     }
 
     /**
-     * Overwrites the stored city, and a null argument clears it, which lets doLocationCache locate
-     * again.
+     * Overwrites the stored city and restarts its age. A null argument clears it, which lets
+     * doLocationCache locate again.
      */
     public static void cacheCTCtripCity(CTCtripCity city) {
         ctCtripCity = city;
+        cityStoredTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the stored city, or null when none is stored or it is older than the age limit.
+     */
+    private static CTCtripCity getUsableStoredCity() {
+        CTCtripCity city = ctCtripCity;
+        if (city == null || cityMaxAge <= 0) {
+            return city;
+        }
+        long age = SystemClock.elapsedRealtime() - cityStoredTime;
+        return age <= cityMaxAge ? city : null;
     }
 }
